An unpaid booking that has expired currently gets the same simple status as a cancelled one, so a screen cannot tell the customer that the time to pay ran out. Callers should be able to ask for expired bookings to be reported separately. Existing callers must keep today's results.

For a booking whose state is "not_paid" or the TICKET_BOOKED key, toSimpleStatus asks isBookingExpired() and returns ORDER_STATUS_CANCELLED if the answer is true. The result is a plain string, so the reason is lost at that point. ORDER_STATUS_CANCELLED is probably also what a booking gets when somebody really cancelled it. A caller that wants different wording for the two cases would have to repeat the state check and the expiry check itself.

I don't want to return a new value unconditionally. OrderDetailsViewModel branches on these constants and handles ORDER_STATUS_COMPLETED and ORDER_STATUS_CANCELLED together, so an unexpected string would miss that branch. Instead I make the distinction opt-in, through a distinguishExpired parameter that defaults to false, and add ORDER_STATUS_EXPIRED with the value "expired". Kotlin calls that pass only the response still compile and mean the same thing. I also put @JvmOverloads on the function, so that the one-argument method remains for any Java code that calls it.

Take a response whose state is "not_paid" and whose isBookingExpired() is true. Today it gives ORDER_STATUS_CANCELLED, and it still does when the flag is omitted or false. With distinguishExpired = true it gives "expired". If the state is "not_paid" but the booking has not expired, the result is ORDER_STATUS_PAYMENT_ERROR whichever way the flag is set, because the flag is read only once expiry is established.

Tests should pin down the expired case with the flag omitted, false and true, for both "not_paid" and the TICKET_BOOKED key, plus a booking that has not expired with the flag set. A caller that opts in has to handle the additional status itself. OrderFragment prefers order.status over the computed value, so a screen like that also needs a check on where its stored status comes from before it relies on the distinction.

@@ -11,8 +11,20 @@
     const val ORDER_STATUS_INTERNAL_ERROR = "issuing_error"
     const val ORDER_STATUS_GDS_PAYMENT_ERROR = "gds_payment_error"
     const val ORDER_STATUS_COMMON_ERROR = "common_error"
+    const val ORDER_STATUS_EXPIRED = "expired"
 
-    fun toSimpleStatus(simpleOrderStatus: BaseTicketResponse): String {
+    /**
+     * Reduces the state of [simpleOrderStatus] to one of the ORDER_STATUS_* values.
+     *
+     * An unpaid booking that has expired is reported as [ORDER_STATUS_CANCELLED] by default.
+     * Set [distinguishExpired] to get [ORDER_STATUS_EXPIRED] for it instead; callers that
+     * leave the flag out never receive that value.
+     */
+    @JvmOverloads
+    fun toSimpleStatus(
+        simpleOrderStatus: BaseTicketResponse,
+        distinguishExpired: Boolean = false
+    ): String {
         val state = simpleOrderStatus.resolveAction()
         return when {
             state.isIssuing() || state.isBeingPaid() -> ORDER_STATUS_ISSUING
@@ -26,7 +38,8 @@
             state == "not_paid"
                 || state == BookingAction.TICKET_BOOKED.getKey() -> {
                 when {
-                    simpleOrderStatus.isBookingExpired() -> ORDER_STATUS_CANCELLED
+                    simpleOrderStatus.isBookingExpired() ->
+                        if (distinguishExpired) ORDER_STATUS_EXPIRED else ORDER_STATUS_CANCELLED
                     else -> ORDER_STATUS_PAYMENT_ERROR
                 }
             }
